A long value can be written out as text through toString or ToJson, as CDATA-wrapped XML, or as eight big-endian bytes, but nothing reads any of these forms back. Code that gets such text or bytes from storage or the network has to strip the CDATA wrapper, treat "null" or an empty string as missing, or decode the bytes itself, and may disagree with how they were written. The class should offer a way to rebuild a value from each of the forms it writes, including the unset case, and should reject input it cannot make sense of.

The class wraps a nullable Long and has five ways of putting it into the outside world. toString hands back String.valueOf(_Value), which is "null" when nothing is set. ToJson does the same thing explicitly with a "null" literal. ToXml wraps the number in "<![CDATA[" and "]]>" and returns an empty string when the value is null. GetBytes allocates eight bytes and puts the long into a ByteBuffer, which is big-endian by default. The only reverse path is readFromParcel, so Parcel is the one format that round-trips on its own.

That asymmetry is the gap. Callers construct values today from a long (new uValueLong(data), new uValueLong(child)) or from a boxed Long that a JSON converter has already decoded. Anything that holds the XML text, the raw text or the byte form has to redo the work: find the CDATA markers, recognise the two ways a missing value appears, or rebuild the long from big-endian bytes. Each of those is a place where a caller can quietly get it wrong, for example by decoding the bytes in little-endian order or by treating the empty XML text as an error when ToXml produces it on purpose.

I want two static factories next to the writers they mirror. Parse takes a String and accepts everything toString, ToJson and ToXml can produce. FromBytes takes a byte array and accepts what GetBytes produces. I make them static factories rather than new constructors. A String constructor would sit awkwardly next to the existing overloads and hide the fact that the text may mean "unset". A byte[] constructor is less clear at the call site than a name that says which writer it inverts. The names follow the file's capitalised style (GetData, ToJson, GetBytes), and neither one changes anything an existing caller relies on.

For the writers and readers to agree, the markers and the length should live in one place. Today the "null" text sits as a literal in ToJson, the CDATA markers are literals inside ToXml, and 8 is a literal in GetBytes. I pull these into private constants: NULL_TEXT, CDATA_OPEN, CDATA_CLOSE and BYTE_COUNT. The writers then use the same values the readers check against. They are private, so no other class starts depending on them. The output of ToJson, ToXml and GetBytes stays character for character what it is now, because the constants hold exactly the old literals.

Parse works in a fixed order. A null reference gives an unset value straight away. Otherwise the text is trimmed, because XML text often arrives with surrounding whitespace. If the trimmed text starts with CDATA_OPEN and ends with CDATA_CLOSE, and is at least as long as both markers together, the inside is taken and trimmed again. If what remains is empty or equals NULL_TEXT, the result stays unset. That covers the empty string from ToXml, the "null" from ToJson and toString, and an empty CDATA section. Anything else goes to Long.parseLong, which throws NumberFormatException for text that is not a decimal long or that overflows. I let that exception through rather than turning bad input into an unset value, because a silent null would hide corrupt data. The file has no error handling of its own to match, and NumberFormatException is what callers of parseLong already expect.

The length check in the CDATA branch guards the substring call. With these particular markers an overlapping match cannot really happen, but the check costs nothing and keeps substring from ever being handed a negative range if the markers change.

FromBytes accepts only an array of exactly BYTE_COUNT bytes. A null array or any other length throws IllegalArgumentException with a message that states the expected count. I considered reading the first eight bytes of a longer array. That would quietly accept truncated or concatenated buffers, and the whole point here is a faithful inverse of GetBytes. ByteBuffer.wrap(bytes).getLong() reads big-endian by default, the same order GetBytes writes in, so no import or order setting is needed. ByteBuffer is already imported. The result goes through the existing long constructor.

Some examples. Today the text "<![CDATA[42]]>" can only be turned back into a uValueLong by hand. With the change, Parse gives a value whose GetData is 42L, and calling ToXml on it returns the same "<![CDATA[42]]>". Parse("null") and Parse("") both give a value whose GetData is null, and that value's ToJson is "null" and its ToXml is the empty string, so the round trip holds for the unset case too. Parse("  7 ") gives 7L. Parse("abc") throws NumberFormatException. For bytes, GetBytes on 1L gives seven zero bytes followed by 01, as the comment there says, and FromBytes on that array gives 1L. A seven-byte array throws.

Edge cases worth a look: Long.MIN_VALUE and Long.MAX_VALUE in both text and byte form; a leading plus sign, which parseLong accepts; whitespace inside the CDATA wrapper, which the second trim handles; and a text that has only one of the two markers. That last one is not stripped, so parseLong rejects it, and I think that is right. A value that cannot itself be written by GetBytes, because GetBytes unboxes and so needs a set value, is not a concern for FromBytes: an eight-byte array always holds some long.

The header comment describes what the class renders and should now also say that Parse and FromBytes read those forms back. Nothing else in the class needs to change. The Parcel path already round-trips, toString keeps using String.valueOf, and the constructors and CREATOR stay as they are. Existing callers in the node, array, param and JSON-converter code keep calling the long constructor and are unaffected.

A test should cover the round trip in both directions. For a range of longs, including zero, negative numbers and both extremes, Parse of ToXml, Parse of ToJson and Parse of toString should each give the original value back, and so should FromBytes of GetBytes. For the unset value, Parse of ToJson and Parse of ToXml should give a null GetData. The failure cases also belong in the test: non-numeric text, overflowing text, a null byte array, and arrays shorter and longer than eight bytes.

@@ -2,6 +2,7 @@
  * Wraps a nullable Long as a uValue and renders it as text, JSON, CDATA-wrapped XML, eight bytes
  * or an Android Parcel entry. A null value prints as "null" in toString and JSON and as an empty
  * string in XML. GetBytes and writeToParcel unbox the value, so they need it to be set.
+ * Parse reads back any of the three text forms and FromBytes reads back the eight bytes.
  */
 package com.QuameTia.DataSet.Base;
 
@@ -11,6 +12,16 @@
 import java.nio.ByteBuffer;
 
 public class uValueLong extends uValue<Long> {
+
+    // Length of the big-endian form written by GetBytes and read by FromBytes.
+    private static final int BYTE_COUNT = 8;
+
+    // Text written for a missing value by ToJson and toString.
+    private static final String NULL_TEXT = "null";
+
+    // Wrapper written around the value by ToXml.
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     // <editor-fold defaultstate="collapsed" desc="Single Value">
     public uValueLong() {
@@ -32,6 +43,34 @@
         _Value = param;
     }
 
+    /**
+     * Rebuilds a value from the text written by toString, ToJson or ToXml. Surrounding whitespace
+     * is ignored, a CDATA wrapper is removed, and an empty text, "null" or a null reference gives
+     * an unset value. Anything else must be a decimal long, otherwise NumberFormatException is
+     * thrown.
+     */
+    public static uValueLong Parse(String text) {
+
+        uValueLong result = new uValueLong();
+
+        if (text == null) {
+            return result;
+        }
+
+        String strValue = text.trim();
+
+        if (strValue.startsWith(CDATA_OPEN) && strValue.endsWith(CDATA_CLOSE)
+                && strValue.length() >= CDATA_OPEN.length() + CDATA_CLOSE.length()) {
+            strValue = strValue.substring(CDATA_OPEN.length(), strValue.length() - CDATA_CLOSE.length()).trim();
+        }
+
+        if (!strValue.isEmpty() && !NULL_TEXT.equals(strValue)) {
+            result.SetData(Long.parseLong(strValue));
+        }
+
+        return result;
+    }
+
     // </editor-fold> // ============================================================================
     @Override
     public String toString() {
@@ -43,7 +82,7 @@
     @Override
     public String ToJson() {
 
-        String strResult = _Value == null ? "null" : String.valueOf(_Value);
+        String strResult = _Value == null ? NULL_TEXT : String.valueOf(_Value);
 
         return strResult;
     }
@@ -54,7 +93,7 @@
         String strResult = "";
 
         if (_Value != null) {
-            strResult = "<![CDATA[" + String.valueOf(_Value) + "]]>";
+            strResult = CDATA_OPEN + String.valueOf(_Value) + CDATA_CLOSE;
         }
 
         return strResult;
@@ -64,7 +103,20 @@
     public byte[] GetBytes() {
 
         // ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by 01.
-        return ByteBuffer.allocate(8).putLong(_Value).array();
+        return ByteBuffer.allocate(BYTE_COUNT).putLong(_Value).array();
+    }
+
+    /**
+     * Rebuilds a value from the big-endian form written by GetBytes. The array must hold exactly
+     * eight bytes; anything else throws IllegalArgumentException.
+     */
+    public static uValueLong FromBytes(byte[] bytes) {
+
+        if (bytes == null || bytes.length != BYTE_COUNT) {
+            throw new IllegalArgumentException("uValueLong needs exactly " + BYTE_COUNT + " bytes");
+        }
+
+        return new uValueLong(ByteBuffer.wrap(bytes).getLong());
     }
     // </editor-fold> // ============================================================================
 
